The onboarding summary is worked out once, the first time the screen appears, and never again. If the user leaves it and comes back later, for example after allowing notifications in the system settings, switching units or letting midnight pass, it still shows the old forecast date, units and health state and still asks for permissions already granted. A summary the user returns to should match the present state for the same baby. The first showing must stay as it is, and returning must not wipe a permission request already recorded as deferred.

Everything the summary displays is computed inside onFirstViewAttach. The baby, the unit preference, the health state, the forecast date and the permission need are each read there, and all but the baby are sent through getViewState. That hook runs once in the life of a presenter, so the values are a snapshot of the moment the screen first opened. The header says the output is queued and replayed if the view is recreated, which helps with rotation but also means that a recreated view faithfully receives an old snapshot.

Four of those inputs can change while the screen is in the background. The date moves at midnight, and the forecast is today's local date plus 49 days. The unit preference and the health state come from use cases whose data is probably editable elsewhere in the app. The notification permissions can be switched on in the system settings, which is exactly where someone looking at a permission request is likely to go. None of this reaches the view today.

Take a user who opens the summary on 10 March 2025 with no permissions granted. The forecast date is 28 April 2025, and manageReminderModes receives true because the permission type is not ALL. The user leaves, grants everything in settings and returns on 11 March. With the present code nothing is recomputed, so the view keeps 28 April and the request for permissions. With the new code the same return gives 29 April, and manageReminderModes receives false.

The natural trigger is the library's own attachView, which runs each time a view is bound to the presenter and not only the first time. The alternative is a new public method that the view calls when it resumes, but that puts the duty on the view, and until somebody wires it up the summary stays stale. Overriding attachView keeps the whole remedy in the class that already decides what the summary contains. The presenter is built by a dependency injection module from six use cases, and that constructor does not need to change.

I have to tell a first attach from a later one. Keeping the loaded baby in a field does this without a separate flag: it is null until onFirstViewAttach has fetched it. On the first attach the check fails and only the existing path runs, so nothing is sent twice. If no baby is selected, getBaby still throws "No baby found!" before the field is assigned, so a presenter that failed that way never tries to refresh.

Keeping the baby also settles what a return should do about selection. I could ask for the selected baby again, but then a return with nothing selected would throw on a screen that survives that situation today. It could also swap the summary to a different child halfway through onboarding. Reading the health state again by the remembered baby's id is enough, because the id is the only thing about the baby this calculation uses.

The order inside attachView matters. If I call the superclass first, the view is bound and receives whatever is still queued, and the fresh values follow, so a recreated view could briefly draw the old summary. Refreshing first puts the new values in the queue before the view is bound. This relies on the view commands being kept while no view is attached, which is what the header describes. The exact strategies on the view interface still have to be checked: the health setters should replace their earlier entry and not pile up behind it.

The reading and sending of the health part moves into pushHealthState, which both paths call. It keeps the present sequence: units, health state, date, then the forecast and the current health. The first showing therefore gets the same calls in the same order. On a return I send this part unconditionally. Skipping it when nothing has changed would mean comparing two HealthStateInfo objects, and whether that class defines a meaningful equality is something I would have to confirm first. Setting the same figures again should be harmless, while wrongly concluding that nothing changed would bring the staleness back. The regimen length is a constant, so it is sent only on the first attach.

The reminder part deserves more restraint. A name like manageReminderModes suggests that the call sets up controls, and probably more than a line of text, so repeating it on every return might disturb something the user has already chosen. The answer is a plain boolean, so comparing it is easy. I remember the last value given to the view in reminderPermissionNeeded and call again only when a new reading differs. A user who returns with permissions still missing gets true compared with true and no second call, and one who revokes a permission gets the request back.

Clearing the asked record must stay on the first attach only. The header says that onConfirm records the ask as deferred when permissions are missing, and the user can probably reach this step again by going back from the next one. If the refresh also ran clearPermissionAskedUseCase, it would erase that deferral merely because the screen was seen again. One thing to verify here is whether the permission reading is influenced by the asked record. If it is, a reading taken after a deferral could differ from the first one for that reason alone, and the section would follow it.

The remembered boolean must not leak into the confirm step. markPermissionAsked reads the permissions afresh, and it has to go on doing so. The system prompt probably only pauses the screen without detaching the view, in which case no attach follows it and reminderPermissionNeeded still holds the answer from before the prompt. Using it there would record a deferral for someone who has just granted everything. I am spelling that out in the comment, because a field with that name invites the shortcut. For the same reason I do not claim that the section updates the instant the prompt closes, only when the user returns to the screen.

Two smaller consequences follow. The local variable in getBaby would now hide the new field, so I rename it to selectedBaby to keep the two apart. Each return also costs three more use case calls on the attaching thread. The first showing already makes these calls in the same way, and returns happen at the pace of a person switching screens, so I accept that.

Tests should pin both paths with mocked use cases. A first attach should send each value once and clear the asked record once. A detach and a second attach, with the permission type going from NONE to ALL and the units flipped, should yield a forecast in the new units and manageReminderModes with false. It should trigger no second clear and no second lookup of the selected baby. A further return with nothing changed should not touch the reminder section, and with the clock fixed one day later the forecast should move by one day.

@@ -1,10 +1,11 @@
 /*
  * Drives the onboarding summary step. On first view attach it loads the selected baby, that baby's
  * health state and the unit preference, then pushes the forecast, current health, regimen length
- * and reminder-permission need to the view. All output goes through getViewState, so it is queued
- * and replayed if the view is recreated. Afterwards the view calls onPermissionsRequested to show
- * the prompt, and onConfirm to advance. When permissions are still missing, onConfirm first
- * records the ask as deferred.
+ * and reminder-permission need to the view. On each later attach it reads the health state, units,
+ * date and permissions again for the same baby, so a summary the user comes back to is up to date.
+ * All output goes through getViewState, so it is queued and replayed if the view is recreated.
+ * Afterwards the view calls onPermissionsRequested to show the prompt, and onConfirm to advance.
+ * When permissions are still missing, onConfirm first records the ask as deferred.
  */
 package com.gartavio.babycare.onboarding.baby.summary.mvp;
 
@@ -37,6 +38,11 @@
     private final ClearPermissionAskedUseCase clearPermissionAskedUseCase;
     private final GetNotificationPermissionsUseCase getNotificationPermissionsUseCase;
 
+    // The baby the summary was first shown for, null until the first attach has loaded it.
+    private BabyEntity baby;
+    // The permission need the view was last told about.
+    private boolean reminderPermissionNeeded;
+
     public SummaryPresenter(GetSelectedBabyUseCase getSelectedBabyUseCase,
                             GetHealthStateInfoUseCase getHealthStateInfoUseCase,
                             CheckMetricSystemUseCase checkMetricSystemUseCase,
@@ -51,24 +57,27 @@
         this.getNotificationPermissionsUseCase = getNotificationPermissionsUseCase;
     }
 
+    /**
+     * The first attach is left to onFirstViewAttach. On a later one the fresh values are queued
+     * before the view is attached, so that it does not have to draw the old ones first.
+     */
+    @Override
+    public void attachView(SummaryMvpView view) {
+        if (baby != null) {
+            refreshSummary();
+        }
+        super.attachView(view);
+    }
+
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
 
         // If no baby is selected, the whole attach fails with a RuntimeException before any view
         // command is sent.
-        final BabyEntity baby = getBaby();
+        baby = getBaby();
 
-        boolean callInSiUnits = checkMetricSystemUseCase.execute(null, true);
-
-        // The baby's id is passed together with a new, empty HealthStateInfo as the second
-        // argument.
-        HealthStateInfo currentHealthStateInfo = getHealthStateInfoUseCase.execute(baby.getId(), new HealthStateInfo());
-        // The forecast date is today's local date plus 49 days, the end of the seven-week regimen
-        // setup.
-        LocalDate forecastDate = LocalDate.now().plusDays(REGIMEN_SETUP_DAYS_COUNT);
-        getViewState().setForecastHealthState(currentHealthStateInfo, forecastDate, callInSiUnits);
-        getViewState().setCurrentHealthState(currentHealthStateInfo.isNormal());
+        pushHealthState();
 
         // regimen setup length in weeks
         int firstNScreeningDays = REGIMEN_SETUP_WEEKS_COUNT;
@@ -76,23 +85,23 @@
         // are named after days.
         getViewState().setRegimenSetupInfo(firstNScreeningDays);
 
-        // Runs on every first attach, before the next line reads the permission state for
-        // manageReminderModes.
+        // Runs on the first attach only, before the next line reads the permission state for
+        // manageReminderModes. A later attach must not clear what onConfirm has recorded.
         clearPermissionAskedUseCase.execute(null, null);
-        getViewState().manageReminderModes(shouldAskNotificationPermissions());
+        pushReminderModes(shouldAskNotificationPermissions());
     }
 
     private BabyEntity getBaby() {
-        BabyEntity baby = getSelectedBabyUseCase.execute(null, null);
-        if (baby == null) {
+        BabyEntity selectedBaby = getSelectedBabyUseCase.execute(null, null);
+        if (selectedBaby == null) {
             throw new RuntimeException("No baby found!");
         }
-        return baby;
+        return selectedBaby;
     }
 
     private void markPermissionAsked() {
-        // Permissions are read again at confirm time, so if the user has granted all of them after
-        // the prompt, nothing is marked.
+        // Permissions are read again at confirm time, not taken from reminderPermissionNeeded, which
+        // can be older than the prompt. If the user has granted all of them since, nothing is marked.
         if (shouldAskNotificationPermissions()) {
             markPermissionAskedUseCase.execute(MarkPermissionAskedUseCase.Param.LATER, null);
         }
@@ -104,6 +113,38 @@
     private boolean shouldAskNotificationPermissions() {
         final NotificationPermissionType result = getNotificationPermissionsUseCase.executeNonNull(null, NotificationPermissionType.NONE);
         return result != NotificationPermissionType.ALL;
+    }
+
+    /**
+     * Brings a summary that was shown before up to date. The regimen length is a constant, so it is
+     * not sent again.
+     */
+    private void refreshSummary() {
+        pushHealthState();
+
+        // The reminder part is set up again only when the answer has changed.
+        final boolean permissionNeeded = shouldAskNotificationPermissions();
+        if (permissionNeeded != reminderPermissionNeeded) {
+            pushReminderModes(permissionNeeded);
+        }
+    }
+
+    private void pushHealthState() {
+        boolean callInSiUnits = checkMetricSystemUseCase.execute(null, true);
+
+        // The baby's id is passed together with a new, empty HealthStateInfo as the second
+        // argument.
+        HealthStateInfo currentHealthStateInfo = getHealthStateInfoUseCase.execute(baby.getId(), new HealthStateInfo());
+        // The forecast date is today's local date plus 49 days, the end of the seven-week regimen
+        // setup.
+        LocalDate forecastDate = LocalDate.now().plusDays(REGIMEN_SETUP_DAYS_COUNT);
+        getViewState().setForecastHealthState(currentHealthStateInfo, forecastDate, callInSiUnits);
+        getViewState().setCurrentHealthState(currentHealthStateInfo.isNormal());
+    }
+
+    private void pushReminderModes(boolean permissionNeeded) {
+        reminderPermissionNeeded = permissionNeeded;
+        getViewState().manageReminderModes(permissionNeeded);
     }
 
     public void onPermissionsRequested() {
